Assignments carry the dealer shop's longitude and latitude only as raw strings. Anything that needs the shop as a place, such as checking how far a clock-in happened from the shop, has to parse those strings itself and work out what a blank, non-numeric or out-of-range value means. Setting a location from numbers means formatting two strings by hand. I want the assignment to answer "does this shop have a usable location?" and "how far is this point from the shop?", and to accept a coordinate pair as numbers. The JSON fields and their text must stay exactly as they are.

Today the class holds `dealerLongitude` and `dealerLatitude` as plain `String` fields. The comment on them says they are never parsed or range-checked here, so whatever text the JSON carries is stored and compared exactly as given. The getters return that text untouched. The fluent methods and setters only accept strings. Nothing in the class treats the two values as one location, even though the class exists to describe an assignment to a physical shop, and its `clockInOut` list of `Punch` entries is probably tied to being at that shop.

That leaves every consumer on its own. The attendance adapter iterates over assignments, and any code that wants to compare a clock-in position with the shop has to call `Double.parseDouble` on both strings. It then has to decide what to do with null, with an empty string, with "abc", and with a latitude of 95. It also has to write a distance formula. Scattered copies of that logic will disagree on the edge cases. The natural home for it is the model that owns the two strings.

I will keep the storage exactly as it is. The fields stay `String`, keep their `@SerializedName` keys, and keep being compared as text in `equals` and `hashCode`. A server or saved JSON may depend on that text, and the comment on `clockInOut` already shows this class cares that equality reflects exactly what was stored. Changing the fields to `double` would break round-tripping of values like "103.81980" and would turn "not provided" into 0.0, which is a real place. So parsing happens on demand, and no new instance field is introduced. The only new field is a `static final` earth radius, and Gson skips static fields by default, so the JSON shape does not change.

I am adding three public behaviours. First, `hasDealerLocation()` reports whether both stored strings parse to finite numbers within range. Second, `distanceToDealerMeters(latitude, longitude)` returns the great-circle distance from a given point to the shop, or null when the shop's stored coordinates are unusable. Third, a fluent `dealerLocation(latitude, longitude)` and a matching `setDealerLocation` set both strings from numbers at once.

I deliberately avoid a `get` or `is` prefix on the two query methods. Swagger annotations sit on the getters, and bean-based tooling could otherwise mistake the derived values for model properties. Unlike the file's existing fluent methods, which assign fields directly, this fluent method delegates to the setter, so the validation is written once.

Parsing goes into a private static `parseCoordinate(text, limit)`. It returns null for null text or a `NumberFormatException`. Otherwise it returns the value when `isValidCoordinate` accepts it. `Double.parseDouble` already ignores surrounding whitespace, so " 1.3521 " parses and I do not need to trim first.

`isValidCoordinate(value, limit)` rejects NaN and infinities and requires `-limit <= value <= limit`. The limit is 90 for latitude and 180 for longitude. The bounds are inclusive, because the poles and the antimeridian are legitimate coordinates.

I am treating bad stored data and bad caller input differently, on purpose. Stored text comes from the server, and today the class tolerates anything there. So `distanceToDealerMeters` answers null rather than throwing when the shop's strings are unusable, and a caller can fall back gracefully. The point the caller passes in, and the numbers handed to `setDealerLocation`, are the caller's own values. A NaN or a latitude of 120 there is a programming error, so those paths throw `IllegalArgumentException` with the offending value in the message.

In `setDealerLocation`, latitude is checked before longitude and nothing is assigned until both pass. A rejected call therefore leaves the object unchanged rather than half-updated.

Writing numbers back as text needs care. `String.valueOf(0.0001)` gives "1.0E-4", and a server expecting decimal text might choke on that, so I use `BigDecimal.valueOf(x).toPlainString()`. That gives "0.00010" for 0.0001, "103.8198" for 103.8198 and "1.3521" for 1.3521. Anything I write also parses back through `parseCoordinate` to the same double. This needs a new `java.math.BigDecimal` import. Negative zero becomes "0.0", which is harmless.

The distance uses the haversine formula with a mean earth radius of 6,371,000 metres. It converts both latitudes and the longitude difference to radians and computes `a`. Rounding can push `a` a hair above 1 for near-antipodal points, which would make `sqrt(1 - a)` NaN, so I clamp `a` with `Math.min(1.0, a)` before `atan2`. The sign of the longitude difference does not matter, because only its squared sine is used.

Here is a worked example. Take an assignment with `dealerLatitude` "1.3521" and `dealerLongitude` "103.8198". Under the present lines, asking how far (1.3621, 103.8198) is from the shop means parsing both strings by hand and writing the formula. Under the new lines, `hasDealerLocation()` is true. `distanceToDealerMeters(1.3521, 103.8198)` is 0.0. `distanceToDealerMeters(1.3621, 103.8198)` is 0.01 degrees of latitude, which is 0.01 × π/180 × 6,371,000 ≈ 1111.95 metres.

Now the failure cases. If `dealerLatitude` is "abc", or "95", or null, `hasDealerLocation()` is false and `distanceToDealerMeters(1.0, 2.0)` returns null. `distanceToDealerMeters(Double.NaN, 2.0)` throws regardless of the stored values. `new Iassignment().dealerLocation(1.3521, 103.8198)` leaves the two fields equal to the strings in the first example, so it compares equal to an instance built with the string fluent methods.

The field comment that says the coordinates are never parsed becomes false, so I am rewriting it. The new wording says the text is still stored and compared as given, names the on-demand parsing, and says that blank, non-numeric or out-of-range text counts as no location. Nothing else changes for existing callers. The getters, string setters, string fluent methods, `equals`, `hashCode`, `toString` and the serialized form all keep their behaviour. The attendance list in `Attendance` and the adapter's loop over assignments compile and behave as before.

Tests should pin down several things. Round-tripping through `dealerLocation` should produce plain decimal strings, including for small magnitudes. Distance should be exactly zero for the same point and close to 1111.95 metres for a 0.01-degree latitude step. Stored "abc", "", null, "91" and "-181" should each make `hasDealerLocation()` false and the distance null, while "90" and "-180" are accepted. A NaN or out-of-range argument should throw from both the setter and the distance method. After a rejected `setDealerLocation`, the previous strings should still be in place. Equality between a numerically set instance and a string-set one with the same text should hold.

@@ -11,11 +11,15 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class Iassignment {
+
+  /** Mean radius of the earth in metres, used for distances to the dealer shop. */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
   
   @SerializedName("assignedShopCompanyID")
   private String assignedShopCompanyID = null;
@@ -27,8 +31,9 @@
   private String dealerShopAddress = null;
 
   /**
-   * Longitude and latitude are kept as text and are never parsed or range-checked here, so
-   * whatever string the JSON carries is stored and compared exactly as given.
+   * Longitude and latitude are kept as text, and whatever string the JSON carries is stored and
+   * compared exactly as given. They are only parsed on demand, by hasDealerLocation and
+   * distanceToDealerMeters, which treat blank, non-numeric or out-of-range text as no location.
    */
   @SerializedName("dealerLongitude")
   private String dealerLongitude = null;
@@ -126,6 +131,16 @@
     return this;
   }
 
+  /**
+   * Sets both dealer coordinates from numbers, stored as plain decimal text in the same fields the
+   * JSON uses. Rejects values that are not finite or lie outside -90..90 for latitude and
+   * -180..180 for longitude.
+   */
+  public Iassignment dealerLocation(double latitude, double longitude) {
+    setDealerLocation(latitude, longitude);
+    return this;
+  }
+
   public Iassignment dealerLongitude(String dealerLongitude) {
     this.dealerLongitude = dealerLongitude;
     return this;
@@ -141,6 +156,55 @@
     return this;
   }
 
+  /**
+   * Great-circle distance in metres from the given point to the dealer shop, or null when the
+   * stored dealer coordinates are missing, not numeric or out of range.
+   */
+  public Double distanceToDealerMeters(double latitude, double longitude) {
+    if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+      throw new IllegalArgumentException("invalid point: " + latitude + ", " + longitude);
+    }
+    Double shopLatitude = parseCoordinate(dealerLatitude, 90.0);
+    Double shopLongitude = parseCoordinate(dealerLongitude, 180.0);
+    if (shopLatitude == null || shopLongitude == null) {
+      return null;
+    }
+    double phi1 = Math.toRadians(latitude);
+    double phi2 = Math.toRadians(shopLatitude);
+    double deltaPhi = phi2 - phi1;
+    double deltaLambda = Math.toRadians(shopLongitude - longitude);
+    double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+    // Rounding can push a slightly above 1 for near-antipodal points.
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * True when both stored dealer coordinates parse as numbers within range.
+   */
+  public boolean hasDealerLocation() {
+    return parseCoordinate(dealerLatitude, 90.0) != null && parseCoordinate(dealerLongitude, 180.0) != null;
+  }
+
+  private static boolean isValidCoordinate(double value, double limit) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+  }
+
+  private static Double parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+  }
+
   public void setAssignedShopCompanyID(String assignedShopCompanyID) {
     this.assignedShopCompanyID = assignedShopCompanyID;
   }
@@ -151,6 +215,17 @@
 
   public void setDealerLatitude(String dealerLatitude) {
     this.dealerLatitude = dealerLatitude;
+  }
+
+  public void setDealerLocation(double latitude, double longitude) {
+    if (!isValidCoordinate(latitude, 90.0)) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    if (!isValidCoordinate(longitude, 180.0)) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+    this.dealerLatitude = BigDecimal.valueOf(latitude).toPlainString();
+    this.dealerLongitude = BigDecimal.valueOf(longitude).toPlainString();
   }
 
   public void setDealerLongitude(String dealerLongitude) {
